When choosing an image for a shape, the file chooser offers a single "Image File" entry that covers every supported extension at once. In a folder that mixes many kinds of pictures there is no way to narrow the view to, say, only PNG files. Please let the user pick a single image format from the chooser's list of file types as well. Different spellings of one format, such as jpg and jpeg, should appear as one entry. "Image File" must stay first and remain the initial choice, and no entry should merely repeat it.

The constructor puts every supported extension, each with a leading dot, into one ExtensionFileFilter described as "Image File". That object then becomes both the default filter and the sole element of the fileFilters array. Apart from the accept-all option, which isAcceptAllFileFilter switches on, the chooser has nothing narrower to offer. The need comes straight from that one-element array: the separate extensions are known at that point, but they are merged before the user has any say.

I want the list to hold the combined filter first and then one filter per image format. The obvious minimal route is one filter per extension, built from the same array. I reject it because extensions are not formats. A list holding both jpg and jpeg would give two entries that each hide half of the JPEG files in a folder, which is worse than having no entry at all. So the extensions have to be grouped under a format name, and the filters built from the groups.

For the grouping I take the upper-case form of the extension as the format name, with a small table for the spellings that differ: JPG and JPE become JPEG, and TIF becomes TIFF. Anything not in the table stands for itself, so a renderer that brings a new extension still gets an entry without anyone touching this class. The alternative is a full table of known formats, but that would silently drop unknown ones and would have to follow the supported set by hand.

Upper-casing also deals with lists that carry the same extension in two cases, since png and PNG land in the same group. I use Locale.ENGLISH for the conversion on purpose. With the default locale set to Turkish, gif would turn into a name with a dotted capital I, which looks wrong in the list and, for tif, would miss the table. The extension added to the filter keeps its own spelling and leading dot, just as in the combined filter, so matching works on the same strings as before.

Take an extension list of png, jpg and jpeg. Today fileFilters has one element, "Image File", accepting all three. With the new code it has three: "Image File", then "PNG File" with .png, then "JPEG File" with .jpg and .jpeg. A LinkedHashMap keeps the formats in the order in which they are first met, so the entries follow the extension list and do not shift between runs.

Now take a list of just png and PNG. There is one format, so a "PNG File" entry would accept exactly what "Image File" accepts. I add the format filters only when there is more than one group, and here the array stays at its single element, as it is now. An empty extension list also gives just the combined filter, because no groups exist.

The default must not move. defaultFileFilter still points to the same imageFileFilter object, and that same object is the first element of the array. This matters because the code that fills the chooser may well compare the default with the listed filters by identity; a second, equal-looking combined filter could then show up twice. I expect the parent editor simply walks the array when it sets up the chooser, but that still has to be checked, along with the order in which it selects the default.

The descriptions follow the wording already there, so "PNG File" sits beside "Image File". I set the description when a group's filter is created and add extensions afterwards, whereas the combined filter does it the other way round. That should make no difference if ExtensionFileFilter simply stores both, which it probably does. The class comment also needs to change, because it says the image filter is the only one listed, and that stops being true once several formats are supported.

A test should pin down the array for a mixed list: its length, the combined filter as first element and identical to the default, and the descriptions in order. It should also check that the JPEG entry accepts both a .jpg and a .jpeg file while refusing a .png one, and that a list with a single format yields only "Image File". Running the grouping once with a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,11 +1,18 @@
 /*
  * A file-path property editor for image files. It uses the same image-extension filter as its
- * default and only listed filter. The base resource it reports is the persistence resource of the
+ * default and first listed filter. When there is more than one image format, a filter for each
+ * format is listed after it. The base resource it reports is the persistence resource of the
  * shape's map model. The file chooser's default directory comes from the map editor of that model.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,6 +25,15 @@
 import jp.drarelor.inkpod.util.ExtensionFileFilter;
 
 public class ImageFilePropertyEditor extends FilePathPropertyEditor {
+    // Upper-case extensions whose format goes by another name. Any other extension names its own
+    // format.
+    private static final Map<String, String> FORMAT_NAMES = new HashMap<String, String>();
+    static {
+        FORMAT_NAMES.put("JPG", "JPEG");
+        FORMAT_NAMES.put("JPE", "JPEG");
+        FORMAT_NAMES.put("TIF", "TIFF");
+    }
+
     private FileFilter[] fileFilters;
     private FileFilter defaultFileFilter;
 
@@ -30,7 +46,7 @@
             imageFileFilter.addExtension("." + imageExtensions[i]);
         }
         imageFileFilter.setDescription("Image File");
-        fileFilters = new FileFilter[] { imageFileFilter };
+        fileFilters = createFileFilters(imageFileFilter, imageExtensions);
         defaultFileFilter = imageFileFilter;
     }
 
@@ -72,4 +88,33 @@
         return true;
     }
 
+    // Lists the combined filter first, then one filter per format in the order of the extensions.
+    private static FileFilter[] createFileFilters(FileFilter imageFileFilter, String[] imageExtensions) {
+        Map<String, ExtensionFileFilter> formatFilters = new LinkedHashMap<String, ExtensionFileFilter>();
+        for (int i = 0; i < imageExtensions.length; i ++) {
+            String formatName = getFormatName(imageExtensions[i]);
+            ExtensionFileFilter formatFilter = formatFilters.get(formatName);
+            if (formatFilter == null) {
+                formatFilter = new ExtensionFileFilter();
+                formatFilter.setDescription(formatName + " File");
+                formatFilters.put(formatName, formatFilter);
+            }
+            formatFilter.addExtension("." + imageExtensions[i]);
+        }
+
+        List<FileFilter> filters = new ArrayList<FileFilter>();
+        filters.add(imageFileFilter);
+        // The filter of a single format would only repeat the combined one.
+        if (formatFilters.size() > 1) {
+            filters.addAll(formatFilters.values());
+        }
+        return filters.toArray(new FileFilter[filters.size()]);
+    }
+
+    private static String getFormatName(String extension) {
+        String upperCaseExtension = extension.toUpperCase(Locale.ENGLISH);
+        String formatName = FORMAT_NAMES.get(upperCaseExtension);
+        return formatName == null ? upperCaseExtension : formatName;
+    }
+
 }
